A recognition result only counts today when its single most probable activity is confident by itself. When the recogniser is sure the user is moving but splits its confidence between, say, walking and a vehicle, the result is dropped and detecting movement takes longer. Running is worse: even a confident running result is logged as unsupported and never counts as moving.

Please judge movement in a result as a whole when movement is its leading activity, without counting the same movement twice, and count running as being on foot. Results kept this way should be recognisable in the event log. Still, tilting and unknown results must behave as they do now.

The handler's accept method takes the most probable activity from a result and asks isConfident about that one activity. If the answer is no, nothing happens: no callback runs and no counter changes. The rest of the result, which may hold several other activities with their own confidences, is never consulted. That is reasonable for a decision like "is this exactly walking", but the class does not need such a fine answer. It only separates stationary from moving.

That mismatch is the cause of the problem. Walking, being on foot, cycling and being in a vehicle all end up in the same non-stop counter, yet each must pass the confidence check alone. The recogniser can be nearly certain that the user moves and unsure only about how, and the handler treats this as if it knew nothing. A user on a slow bus or changing from walking to cycling is probably the typical victim.

Running is a separate hole in the same place. The switch has cases for bicycle, vehicle, on foot, still, tilting and walking, but none for running, so a running result falls to the default branch and is logged as UnsupportedActivity. If I add up the movement in a result and leave running out, the sum is wrong; if I include it in the sum but not in the switch, a result led by running is accepted and then thrown away. The two have to be handled together.

I considered simply lowering the minimum confidence. It is a preference, so no code is needed, but it would also let weak still and tilting results through, and the stationary decision would become less reliable. The weakness is in what gets compared with the minimum and not in the minimum itself, so the threshold and its strict comparison stay as they are.

The approach I prefer keeps the existing check first and adds a second way in. If the most probable activity is confident alone, it is dispatched through the switch just as today. Only when it falls short, and only when it is itself a kind of movement, do I total the movement in the result and hold that total against the same minimum. The activity that is dispatched remains the most probable one, so there is no new rule about which callback should run.

Requiring movement to lead the result matters. Confidences for different activities need not add up to exactly 100, so a total over several types could pass the minimum while still is the strongest single reading. Take a minimum of 70 with still at 50, vehicle at 40 and on foot at 35. The movement total is 75, but still is ahead of every moving type, and calling that moving would be a guess. Under the new condition the result is dropped, just as it is now. Unknown and tilting in the lead are treated the same way.

The total itself needs care because the activity types overlap. Walking and running are kinds of being on foot, so one stretch of walking can appear both as ON_FOOT and as WALKING. Adding all five types blindly would count it twice. I take the larger of the on-foot confidence and the sum of walking and running, then add vehicle and bicycle, which are distinct from it. When a result holds only the specific types, their sum still counts; when it holds only the general one, that is used.

A concrete case with a minimum of 70: on foot 45, walking 40, vehicle 30. At present the most probable activity is on foot with 45, the check rejects it because 45 is not above 70, and the result is lost. With the new lines the on-foot share is the larger of 45 and 40, so 45, and the vehicle brings the total to 75. That is above 70, so onOnFoot runs and the non-stop counter goes up by one.

The counter-example shows why the overlap rule is needed. With on foot 45, walking 40 and still 15, a naive sum gives 85 and would pass. The larger-of rule gives 45, so the result stays rejected, as it is today. The boundary behaves like the single-activity check: a combined total of exactly 70 is rejected and 71 is accepted, since both go through one shared comparison.

For running I call onOnFoot, in the way the switch already reports cycling through onInVehicle. Adding a dedicated method to the callbacks type would reach into its other implementers, if there are any, and would gain nothing here because the outcome is the same counter. A running result at 85 with a minimum of 70 therefore changes from an UnsupportedActivity entry to an OnFoot entry plus one more non-stop count. Anyone who reads those log entries will notice that difference.

The public isConfident method keeps its signature and its answers. It still returns false for a null activity and still demands a confidence strictly above the minimum; only the comparison moves into a small helper, so that the single and the combined checks cannot drift apart. The manager hands out the singleton through getInstance, and that contract is not involved at all.

An accepted result whose own activity looks too weak would be puzzling in the event log, because a plain OnFoot or InVehicle entry says nothing about the reason. I therefore log one additional CombinedMovement event in that case, with the type, its own confidence and the combined figure. It is written only when callbacks are actually present, next to the dispatch, so it never claims a decision that did not take effect.

One result must not add more than one to the counter, however many kinds of movement it contains. That follows from dispatching a single activity, and I want the comment in countNonStill to say so, since the qualifying count is a number of results. The practical consequence is that moving can be reported sooner than before for mixed results, which is the purpose. The header comment, which says that only a confident activity is kept, has to be corrected too.

Tests should pin down both sides of the rule. The mixed result of 45, 40 and 30 must raise the non-stop count by one, and the same on-foot and walking values without the vehicle must leave it alone. A total equal to the minimum must be rejected, a result led by still must never count as movement through its total, and a confident running result must reach onOnFoot. A confident walking result should produce no CombinedMovement event. Building results with several activities needs the library's list constructor, and the preferences probably need a test context, which I still have to check.

@@ -1,9 +1,12 @@
 /*
- * Turns activity-recognition results into stationary and moving decisions. accept keeps only the
- * most probable activity, and only when it is confident. It dispatches that activity through the
- * manager's castTo, which resolves the callbacks back to this singleton. Still results add to a
- * stop counter, while walking, on-foot, vehicle and bicycle results add to a non-stop counter;
- * tilting adds to neither. Each counter notifies the listener group once, when it reaches its
+ * Turns activity-recognition results into stationary and moving decisions. accept looks at the
+ * most probable activity and keeps it in two cases: when it is confident by itself, or when it is
+ * a kind of movement and all the movement in the result is confident taken together. A still,
+ * tilting or unknown activity has only the first way in. accept dispatches the kept activity
+ * through the manager's castTo, which resolves the callbacks back to this singleton. Still results
+ * add to a stop counter, while walking, running, on-foot, vehicle and bicycle results add to a
+ * non-stop counter; tilting adds to neither. One result adds at most one to one counter, however
+ * many activities it holds. Each counter notifies the listener group once, when it reaches its
  * qualifying count, and clears the opposite counter. Both counters live in ExactPreferences, not
  * in fields.
  */
@@ -22,6 +25,8 @@
 /**
  * Implementation of {@see ActivityRecognitionCallbacks} for {@see ActivityRecognitionResult}.
  * This class is used as the handler.
+ * Movement that is spread over several activities, such as walking and being in a vehicle, is
+ * weighed as a whole before a result is dropped for low confidence.
  */
 public class ActivityRecognitionResultHandler extends ContextAwareService<ActivityRecognitionResult, DetectedActivity>
         implements ActivityRecognitionCallbacks {
@@ -51,12 +56,21 @@
         if (ActivityRecognitionManager.getInstance().isEnabled() && result != null) {
             // Get most probable activity
             DetectedActivity activity = result.getMostProbableActivity();
-            // Verify confidence
-            if (this.isConfident(activity)) {
+            // Verify confidence. A moving activity that falls short by itself is still kept when
+            // the movement in the result as a whole is confident.
+            boolean confident = this.isConfident(activity);
+            if (confident || this.isConfidentlyMoving(result, activity)) {
                 // Cast to the callbacks type
                 ActivityRecognitionCallbacks callbacks = ActivityRecognitionManager.getInstance().castTo(ActivityRecognitionCallbacks.class);
                 // Verify that the service is instructed to handle the data
                 if (callbacks != null) {
+                    // The activity's own confidence does not explain why it was kept, so log the
+                    // combined confidence as well
+                    if (!confident) {
+                        EventLogger.logEvent(new ActivityRecognitionEvent("CombinedMovement", "" +
+                                "type: " + activity.getType() + " confidence: " + activity.getConfidence() +
+                                " combined confidence: " + this.getMovementConfidence(result)));
+                    }
                     // Call the correct method from the callbacks type
                     switch(activity.getType()) {
                         // Cycling is reported as being in a vehicle, so it counts toward moving.
@@ -66,6 +80,10 @@
                         case DetectedActivity.IN_VEHICLE:
                             callbacks.onInVehicle();
                             break;
+                        // Running is reported as being on foot, so it counts toward moving.
+                        case DetectedActivity.RUNNING:
+                            callbacks.onOnFoot();
+                            break;
                         case DetectedActivity.ON_FOOT:
                             callbacks.onOnFoot();
                             break;
@@ -79,7 +97,8 @@
                             callbacks.onWalking();
                             break;
                         // Any other type, such as unknown, is only logged with its type and
-                        // confidence, and neither counter changes.
+                        // confidence, and neither counter changes. Every moving type has a case
+                        // above, so a result kept for its combined movement never ends here.
                         default:
                             // Log the event
                             EventLogger.logEvent(new ActivityRecognitionEvent("UnsupportedActivity", "" +
@@ -91,14 +110,56 @@
     }
 
     /**
-     * Verifies confidence in {@see DetectedActivity}.
+     * Verifies confidence in {@see DetectedActivity}, taken by itself. Other activities of the same
+     * result play no part here.
      * @param activity provided activity data
      * @return confidence status
      */
     public boolean isConfident(DetectedActivity activity) {
+        // A null activity is never confident.
+        return activity != null && this.isAboveMinimumConfidence(activity.getConfidence());
+    }
+
+    /**
+     * Verifies confidence in the movement of a result as a whole.
+     * @param result provided recognition result
+     * @param activity most probable activity of that result
+     * @return whether the result is led by movement and its combined movement is confident
+     */
+    private boolean isConfidentlyMoving(ActivityRecognitionResult result, DetectedActivity activity) {
+        // Movement has to lead the result. When still, tilting or unknown is the most probable
+        // activity, the weaker moving activities behind it do not outvote it.
+        return activity != null && this.isMovement(activity)
+                && this.isAboveMinimumConfidence(this.getMovementConfidence(result));
+    }
+
+    /**
+     * Tells whether an activity is one of the kinds that count toward moving.
+     * @param activity provided activity data
+     * @return movement status
+     */
+    private boolean isMovement(DetectedActivity activity) {
+        switch(activity.getType()) {
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.WALKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a single or combined confidence with the minimum from the preferences.
+     * @param confidence provided confidence
+     * @return whether the confidence is high enough
+     */
+    private boolean isAboveMinimumConfidence(int confidence) {
         // The confidence must be strictly above the minimum. With a minimum of 70, a confidence of
-        // 70 is rejected and 71 is accepted. A null activity is never confident.
-        return !(activity == null || activity.getConfidence() <= ExactPreferences.ActivityRecognitionState.getRecognisedActivityMinimumConfidence());
+        // 70 is rejected and 71 is accepted.
+        return confidence > ExactPreferences.ActivityRecognitionState.getRecognisedActivityMinimumConfidence();
     }
 
     @Override
@@ -128,6 +189,7 @@
 
     @Override
     public void onOnFoot() {
+        // Running arrives here too, since accept reports it as being on foot.
         EventLogger.logEvent(new ActivityRecognitionEvent("OnFoot"));
         this.countNonStill();
     }
@@ -145,11 +207,29 @@
     }
 
     /**
+     * Adds up the confidence of all the movement in a result.
+     * @param result provided recognition result
+     * @return the total over vehicle, bicycle and on-foot movement
+     */
+    private int getMovementConfidence(ActivityRecognitionResult result) {
+        // Walking and running are kinds of being on foot, so the same movement can appear under
+        // both the general and the specific type. The larger figure is used, never the sum: on
+        // foot 45 with walking 40 gives 45, not 85.
+        int onFoot = Math.max(result.getActivityConfidence(DetectedActivity.ON_FOOT),
+                result.getActivityConfidence(DetectedActivity.WALKING)
+                        + result.getActivityConfidence(DetectedActivity.RUNNING));
+        return onFoot + result.getActivityConfidence(DetectedActivity.IN_VEHICLE)
+                + result.getActivityConfidence(DetectedActivity.ON_BICYCLE);
+    }
+
+    /**
      * Shared counter for walking, on-foot and vehicle results. It mirrors onStill, with its own
      * qualifying count.
      */
     private void countNonStill() {
         // Stats
+        // The count is a number of results, so a result kept for its combined movement also adds
+        // just one.
         int stops = ExactPreferences.ActivityRecognitionState.getNumberOfNonOnStopCalls() + 1;
         EventLogger.logEvent(new ActivityRecognitionEvent("NON_STILL", "Non on stops =" + stops));
         ExactPreferences.ActivityRecognitionState.setNumberOfNonOnStopCalls(stops);
